When the ad server sends several messages and one of them is malformed, for example it lacks a title, has a non-numeric id, or is not an object, every message after it is silently dropped. Which offers reach the user then depends on where the bad entry sits in the list. Worse, a message without a title still overwrites its stored page before it fails. An older notification with the same id then opens new content under its old title. Each message should succeed or fail on its own, and a malformed message should leave its earlier page untouched.

Today `run()` parses the server answer into a `JSONArray`, creates the channel, and then walks the array. Inside the loop it takes the entry with `getJSONObject(i)`, reads `id` with `getInt`, and writes `getString("content")` into `push_<id>.html`. Only then does it read the download URI, build the intent, and read `getString("title")` while setting up the builder. The loop has no error handling of its own. Any exception in any entry falls through to the single outer `catch (Exception e)`, whose comment speaks of an unreachable server or a malformed answer. That ends the whole run.

So one bad entry causes two distinct problems. The first is that everything after it is lost. Take the answer `[{"id":1,"content":"a"},{"id":2,"title":"T","content":"b"}]`. Message 1 gets its file `push_1.html` written. Then `getString("title")` throws a `JSONException`, the outer catch swallows it, and message 2 is never posted, although it is perfectly well formed. If the order were reversed, message 2 would appear. Whether a valid offer is shown should not depend on its position relative to a broken one.

The second problem is the order of work within one message. The file is written before the title is read. Suppose an earlier run posted message 1 with a title and its page, and the notification is still in the shade. A later answer then sends id 1 without a title. That overwrites `push_1.html` with the new content and then fails. The old notification, whose intent points at the same absolute path through the `URIstr` extra, now opens content that does not belong to its title. Nothing in the current lines prevents this.

The fix has two parts. Each entry runs in its own try block, so a failure skips only that entry. And all fields of an entry are read and checked before anything on disk or in the notification shade is touched. I move the per-message work into a private method that takes the manager and the `JSONObject`. The loop calls it inside a try whose catch just carries on with the next index. `getJSONObject(i)` moves inside that try as well, because an entry that is a bare number or a string should also cost only itself.

I considered simply wrapping the existing loop body in a try block in place. That would fix the first problem but not the second, because the file write would still come before `getString("title")`. Reordering the statements is the real substance. With that reordering, a separate method reads more clearly than a deeply nested block. The method reads `id`, `title` and `content` up front, takes `downloadAppURI` with the same `optString("download", "")` default, and only then writes the page and posts.

The outer structure stays as it is. Reading the server and parsing the array still happen outside the loop, and a failure there still ends the run through the outer catch. Its comment "server unreachable or answer malformed" remains accurate for what it now guards. Channel creation stays before the loop. The intent extras keep their names and values: `NotificationID`, `messageNotificationTAG`, `URIstr` and `downloadAppURI`. `NOTIFICATION_TAG` is unchanged as well. A test reads the notification by that tag and id and checks the extra, so its expectations still hold. The choice between `PushContentActivity` and `PushDownloadActivity` also keeps its test on the empty string.

Under the new code, the example answer gives this. Message 1 fails at `getString("title")` before any file is created, so no `push_1.html` is written or overwritten. The per-message catch moves on, and message 2 is written to `push_2.html` and posted with notification id 2 and request code 2. With `[5,{"id":3,"title":"T","content":"c"}]`, the present code throws on `getJSONObject(0)` and posts nothing. The new code skips index 0 and posts message 3.

Some edge cases remain. If the file write itself fails, for instance because storage is full, that message is skipped and no notification points at a page that was never stored. An older notification for the same id may still exist, and the file may be partly written. I leave that as it is, because deleting the page would break the older notification outright. Duplicate ids in one answer still behave as before: the later entry overwrites the file and replaces the notification. Failures during `manager.notify` are now per message too, which is consistent with the aim.

Both comments that describe the failure behaviour have to be corrected. The file header currently says any failure ends the run. The comment above the parse names the expected shape but implies nothing about partial failure. I reword the header to separate the two cases, and add a sentence to the inner comment saying that a misfitting entry loses only its own notification.

A test should pin down three things. With a broken entry placed first, the well-formed entry after it still has a notification under `NOTIFICATION_TAG` and its id. A titleless entry must not create its `push_<id>.html`. And a titleless entry that reuses an id from an earlier run must leave that earlier page's content intact. Running the thread directly through `run()` on the application context, as the existing test already does, suits all three.

@@ -2,8 +2,9 @@
  * Fetches a JSON array of messages from InitData.AD_SERVER_URL, writes each message's content to
  * an HTML file, and posts one notification per message. Tapping a notification opens the content
  * screen or the download screen with that file. The message id serves as the notification id, the
- * pending-intent request code and part of the file name, so each message gets its own entries. Any
- * failure ends the run silently and keeps the notifications already posted.
+ * pending-intent request code and part of the file name, so each message gets its own entries. If
+ * the server cannot be reached or its answer is no JSON array, the run ends silently. A single
+ * message that is malformed or cannot be stored is skipped, and the other messages are still posted.
  */
 package mdd.sdk.service.thread;
 
@@ -44,7 +45,8 @@
 	public void run() {
 		try {
 			// The answer must be a JSON array of objects with id, title and content, plus an
-			// optional download URI.
+			// optional download URI. An entry that does not fit this shape only loses its own
+			// notification.
 			JSONArray messages = new JSONArray(readAdServer());
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Notification channels exist only from Android 8.0; creating the channel again on a
@@ -54,34 +56,44 @@
 						NotificationManager.IMPORTANCE_DEFAULT));
 			}
 			for (int i = 0; i < messages.length(); i++) {
-				JSONObject message = messages.getJSONObject(i);
-				int id = message.getInt("id");
-				File page = new File(context.getFilesDir(), "push_" + id + ".html");
-				try (FileOutputStream out = new FileOutputStream(page)) {
-					out.write(message.getString("content").getBytes(StandardCharsets.UTF_8));
+				try {
+					postMessage(manager, messages.getJSONObject(i));
+				} catch (Exception e) {
+					// malformed or unstorable message: skip it and go on with the next one
 				}
-				// A missing download key yields the empty string, which selects the content-only
-				// screen.
-				String downloadAppURI = message.optString("download", "");
-				Intent intent = new Intent(context, "".equals(downloadAppURI) ? PushContentActivity.class
-						: PushDownloadActivity.class);
-				intent.putExtra("NotificationID", id);
-				intent.putExtra("messageNotificationTAG", NOTIFICATION_TAG);
-				intent.putExtra("URIstr", page.getAbsolutePath());
-				intent.putExtra("downloadAppURI", downloadAppURI);
-				// Using the id as request code keeps one pending intent per message, because
-				// intents that differ only in their extras would otherwise share one.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
-						PendingIntent.FLAG_IMMUTABLE);
-				Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-						? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-				builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(message.getString("title"))
-						.setContentIntent(pendingIntent);
-				manager.notify(NOTIFICATION_TAG, id, builder.build());
 			}
 		} catch (Exception e) {
 			// server unreachable or answer malformed: nothing to show
 		}
+	}
+
+	private void postMessage(NotificationManager manager, JSONObject message) throws Exception {
+		// Every field is read before the page is written, so that a malformed message leaves the
+		// page of an earlier message with the same id untouched.
+		int id = message.getInt("id");
+		String title = message.getString("title");
+		String content = message.getString("content");
+		// A missing download key yields the empty string, which selects the content-only screen.
+		String downloadAppURI = message.optString("download", "");
+		File page = new File(context.getFilesDir(), "push_" + id + ".html");
+		try (FileOutputStream out = new FileOutputStream(page)) {
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+		Intent intent = new Intent(context, "".equals(downloadAppURI) ? PushContentActivity.class
+				: PushDownloadActivity.class);
+		intent.putExtra("NotificationID", id);
+		intent.putExtra("messageNotificationTAG", NOTIFICATION_TAG);
+		intent.putExtra("URIstr", page.getAbsolutePath());
+		intent.putExtra("downloadAppURI", downloadAppURI);
+		// Using the id as request code keeps one pending intent per message, because intents that
+		// differ only in their extras would otherwise share one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+				PendingIntent.FLAG_IMMUTABLE);
+		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+		builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title)
+				.setContentIntent(pendingIntent);
+		manager.notify(NOTIFICATION_TAG, id, builder.build());
 	}
 
 	private String readAdServer() throws Exception {
